The stopwatch's lap list shows each lap's split and the running total, but nothing says which lap was quickest or slowest. Someone timing intervals has to read every row and compare the numbers by eye.

Make the fastest and slowest splits stand out by colour as laps are recorded, and move the marks when a new lap takes over. Do not mark anything while there is nothing to compare, such as a single lap or laps that are all equal. A reset starts the comparison afresh. The split and total in a row should also come from one reading of the clock.

When the lap button is pressed while the stopwatch runs, `recordLap` works out a split and a total, writes them into a freshly inflated row and puts that row at the top of `lapLayout`. After that it remembers only the new `lastLapTime` and the next `lapCount`. The split exists as a piece of text in a `TextView` and nowhere else, so the screen has no numbers left to compare.

That is the root of the gap. Every row gets the same treatment whatever its split, and the one person who could say which lap was best is the user, reading down the list. The numbers needed for the answer pass through the function and are thrown away, so the first thing to do is keep them.

I could avoid new state by walking the children of `lapLayout` and parsing the text of `s2` back into a number. That ties the comparison to the display format, including the leading plus sign and the trailing "s", and any change of wording would break it. Keeping the split as an `Int` in hundredths is simpler and exact.

I also need to reach the right view again later, because a mark has to move. Finding a row by child position would work, since new rows go in at position 0, but it makes the colouring depend on the insertion order. A small private class that holds the split next to its own `TextView` says directly what belongs together, and a list of those is all the extra state.

Moving a mark means the old holder has to go back to how it looked. I do not want to guess the normal text colour, because it comes from the row layout or the theme and could well be a state list. So each entry keeps the `textColors` its view had straight after inflation, before anything is coloured, and that value is what gets restored.

There is a second weakness in the same lines that matters once splits are compared. `elapsed` is advanced on the timer's own thread, and the present code reads it separately for the whole seconds of the split, for the hundredths of the split and for the total. A tick can fall between those reads. Take `lastLapTime` at 1000 with `elapsed` at 1199 on the first read and 1200 on the second: the seconds part is 199 / 100, which is 1, and the hundredths part is 200 % 100, which is 0. The row then says "+ 1.00s" for a lap of about two seconds.

With a ranking on top, such a row could be coloured for a value it does not display. So I read `elapsed` once into `total`, derive `split` from it, and use those two for the texts, for the comparison and for the next `lastLapTime`. In the case above the single reading is 1199, so the row says "+ 1.99s" with a total of "11.99s". When no tick interferes the texts are what they are today: 1234 after 1000 still gives "+ 2.34s" and "12.34s".

Both texts use the same hundredths-to-seconds expression, so I move it into one private helper. The plus sign stays at the call for the split, as the total has none. This keeps the two columns formatted alike.

For the ranking itself I scan the whole list after each lap to find the smallest and largest split, then set the colour of every entry. Tracking just the current best and worst would touch fewer views, but it needs separate handling for the first lap, for ties and for a lap that loses its mark. A lap list is filled by hand, one press at a time, so a full pass is cheap and always ends in the right state regardless of what was coloured before.

Take laps pressed at 1000, 1900 and 3100. Today the rows read "+ 10.00s", "+ 9.00s" and "+ 12.00s", all in the same colour. With the new behaviour the first lap is unmarked on its own. The second makes 900 the fastest and 1000 the slowest, so both rows take a colour. The third, at 1200, becomes the slowest, the first lap goes back to its original colours, and the second stays marked as the fastest.

The condition for marking anything is that the fastest split is strictly below the slowest. That one comparison covers a single lap, where the two are the same value, and a run of identical laps, where calling one of them fastest would be meaningless. It also removes any need for a minimum lap count. When several laps share the best or worst value I mark all of them, because picking the first or last of equals would suggest a difference that is not there.

For the colours I choose blue for the fastest and orange for the slowest instead of the obvious green and red, since that pair is the hardest to tell apart for many colour-blind people. They are mid-tones that should probably hold up on a light or a dark background, though the actual contrast against the row still has to be checked on a device. Only the split is coloured; the lap number and the total are not what is being ranked. I keep the two values as constants in the class, as they have a single use and a name explains them better than a literal.

Reset has to forget the stored laps, or the next session would compare its splits with rows that are gone. The right moment is next to `removeAllViews`, together with `lapCount` and `lastLapTime`, and not when the button is pressed. The clearing happens 100 ms after the request, and a lap recorded in that gap should vanish from the list of entries along with its row. Since leaving the screen triggers the same reset, that path is covered as well. The class comment describes what the lap button does, so it gains the marking.

The existing test for these fragments looks up private fields of this class by name, so `lapCount` and `lastLapTime` keep their names and types and the list is an additional field. A test should pin down the sequence 1000, 1900, 3100, checking the `s2` colours after each press and in particular that the first lap regains its original colours. It should also cover one lap alone, two equal splits, a tie for fastest among three laps, and a first lap after a reset, all by setting `elapsed` directly with `running` true and no timer active, so that nothing depends on real time.

@@ -2,11 +2,13 @@
  * Runs a stopwatch that counts in hundredths of a second. A java.util.Timer task increments
  * elapsed every 10 ms on its own thread and posts the formatted seconds and hundredths to the UI
  * thread. The play/pause button flips running and starts or cancels that timer. While running, the
- * lap button inserts a row at the top of the lap list. Reset cancels the timer and clears the
- * counters and views 100 ms later; onStop also triggers it.
+ * lap button inserts a row at the top of the lap list and marks the fastest and slowest splits in
+ * color. Reset cancels the timer and clears the counters and views 100 ms later; onStop also
+ * triggers it.
  */
 package com.lantetia.compact.habit.ui.fragment
 
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,6 +32,10 @@
      * Value of elapsed at the previous lap, used to compute each lap's split.
      */
     private var lastLapTime = 0
+    /**
+     * Laps recorded since the last reset, oldest first. Only the UI thread touches this list.
+     */
+    private val laps = ArrayList<Lap>()
     private var timer: Timer? = null
     private var rootView: View? = null
 
@@ -87,20 +93,54 @@
      */
     private fun recordLap() {
         if (running) {
-            // Both values are in hundredths. With elapsed 1234 and lastLapTime 1000, this gives "+
-            // 2.34s" and a total of "12.34s"; 507 gives "5.07s".
-            val timeDiffText =
-                "+ " + (elapsed - lastLapTime) / 100 + "." + String.format("%02d", (elapsed - lastLapTime) % 100) + "s"
+            // The timer thread keeps advancing elapsed, so it is read once here. The split, the
+            // total and the next lastLapTime then all belong to the same moment.
             val total = elapsed
-            val timeText = "" + total / 100 + "." + String.format("%02d", total % 100) + "s"
+            val split = total - lastLapTime
+            // With total 1234 and lastLapTime 1000, this gives "+ 2.34s" and a total of "12.34s".
+            val timeDiffText = "+ " + formatHundredths(split)
+            val timeText = formatHundredths(total)
             val view =
                 LayoutInflater.from(context).inflate(R.layout.item_record, null)
+            val splitView = view.findViewById<TextView>(R.id.s2)
             view.findViewById<TextView>(R.id.s1).text = lapCount.toString()
-            view.findViewById<TextView>(R.id.s2).text = timeDiffText
+            splitView.text = timeDiffText
             view.findViewById<TextView>(R.id.s3).text = timeText
             binding.lapLayout.addView(view, 0)
             lapCount++
             lastLapTime = total
+            laps.add(Lap(split, splitView, splitView.textColors))
+            highlightLaps()
+        }
+    }
+
+    /**
+     * Formats hundredths of a second as seconds with two decimals: 507 gives "5.07s".
+     */
+    private fun formatHundredths(hundredths: Int): String {
+        return "" + hundredths / 100 + "." + String.format("%02d", hundredths % 100) + "s"
+    }
+
+    /**
+     * 标记最快与最慢的一圈
+     */
+    private fun highlightLaps() {
+        var fastest = Int.MAX_VALUE
+        var slowest = Int.MIN_VALUE
+        for (lap in laps) {
+            fastest = minOf(fastest, lap.split)
+            slowest = maxOf(slowest, lap.split)
+        }
+        // A single lap, or laps that are all equal, leave nothing to compare and stay unmarked.
+        val comparable = fastest < slowest
+        for (lap in laps) {
+            // Laps that tie for fastest or slowest are all marked. Every other lap gets its own
+            // colors back, because it may have held a mark until now.
+            when {
+                comparable && lap.split == fastest -> lap.splitView.setTextColor(FASTEST_LAP_COLOR)
+                comparable && lap.split == slowest -> lap.splitView.setTextColor(SLOWEST_LAP_COLOR)
+                else -> lap.splitView.setTextColor(lap.defaultColors)
+            }
         }
     }
 
@@ -120,6 +160,8 @@
             binding.secTextView.text = "00"
             binding.milliTextView.text = ".00"
             binding.lapLayout.removeAllViews()
+            // Forgotten together with their rows, so new laps are only compared with each other.
+            laps.clear()
             lapCount = 1
             lastLapTime = 0
         }
@@ -169,4 +211,22 @@
         rootView = view
 
     }
+
+    /**
+     * One recorded lap.
+     * @property split duration of the lap in hundredths of a second
+     * @property splitView the view in the lap's row that shows the split
+     * @property defaultColors text colors of splitView before any marking
+     */
+    private class Lap(
+        val split: Int,
+        val splitView: TextView,
+        val defaultColors: ColorStateList
+    )
+
+    companion object {
+        // Blue and orange, since red and green are hard to tell apart for many color-blind users.
+        private const val FASTEST_LAP_COLOR = 0xFF1E88E5.toInt()
+        private const val SLOWEST_LAP_COLOR = 0xFFF57C00.toInt()
+    }
 }
